The home's resource grid puts three cards per row and shows every entry it is given. When the count isn't a multiple of three, the leftover cards sit alone in a ragged last row. The code's own comment notes that seven cards leave one card by itself in a third row. Once the cards spill past one row, the grid should show only full rows. A single short row of one to three cards is still fine. The hosting screen should also be able to cap the grid at a given number of rows, so a long list doesn't crowd the rest of the page. With no cap set, the grid should behave as today except for the trimmed partial row.

Today the adapter hands vlayout a `GridLayoutHelper(3)` and lets the base adapter decide how many cards exist. That count is probably just the size of `dataList`. Every entry gets a cell, so the shape of the last row depends on whatever the server sends. The comment in `onCreateLayoutHelper` states the case outright: seven cards fill two full rows and put one card in a third row. Nothing in the class stops that. There is also no way for the screen that owns the adapter to say "show at most one row of shortcuts". The fragment only constructs the adapter with `new ResAdapter()` and has no knob to turn.

The number of cells a RecyclerView adapter lays out comes from `getItemCount`. That makes it the natural place to decide how many cards show. I will override it here, take the base count via `super.getItemCount()`, and shrink it when needed. Because the visible cards are always a prefix of the data, `onBindViewHolder` keeps indexing `dataList` with the position it receives. It never sees a position past the trimmed count. The tracking call that reports `position + 1` stays correct without change, since position 0 is still the first card.

I considered changing the column count instead, for example four columns for eight cards. The helper is built once in `onCreateLayoutHelper`, and I don't know when the base adapter swaps its data. Resizing the grid would mean reaching into the helper at the right moment in a lifecycle this class doesn't own. Trimming the count depends only on what `getItemCount` returns. Changing that return value is the normal adapter contract, and the delegate adapter already respects it.

I also want the three to live in one place. Otherwise the layout helper and the trimming rule can drift apart. So I introduce a `COLUMNS` constant. The helper is built from it and the arithmetic uses it too. The comment above `onCreateLayoutHelper` has to change: it currently promises the seven-card/one-orphan layout, which will no longer happen. The file's header comment and the class doc should also mention that only whole rows show and that a cap can be set.

The rule itself goes into a small static, package-private method, `visibleCount(total, maxRows)`. That keeps it pure and testable without an Android view tree. It first applies the cap when one is set: at most `maxRows * COLUMNS` cards. Then, if the result is more than one row, it drops `count % COLUMNS` so only whole rows remain. When the count fits in a single row it is left alone. One to three cards are still shown as they are, because hiding a lone short row would empty the section entirely.

Some examples with no cap. Seven cards now lay out as 3, 3 and 1. With the new rule they lay out as 3 and 3, so `getItemCount` returns 6. Eight cards go from 3, 3, 2 to 6. Nine stay 9. Two cards stay 2 and three stay 3. Zero stays zero, which matters because the base count is probably 0 before data arrives. With a cap of one row and seven cards, the cap gives min(7, 3) = 3 and nothing more is trimmed. With a cap of two rows and five cards, the cap leaves 5, which is more than a row, so 5 − 2 = 3 cards show.

The cap is set through a public `setMaxRows`. It has to be public because the fragment is the one that knows the page layout. Zero means no limit, and that is the default held in the field. The fragment's existing `new ResAdapter()` keeps working, and it only sees the partial-row trimming. Negative values are clamped to zero, so they also mean no limit rather than producing a negative count. When the value actually changes, the setter calls `notifyDataSetChanged()` so a grid that is already bound re-lays itself out. Setting the same value again does nothing, which avoids a pointless full rebind if the host calls it on every refresh.

One edge case is the cap interacting with the whole-row rule. The cap is always a multiple of `COLUMNS`, so after capping, the remainder step can only trim data that was short to begin with. It can never push the count below a full row when more than a row's worth of data exists. Another edge case is relying on `super.getItemCount()`. The base class is probably the one implementing it over `dataList`, and that is worth confirming. If it ever handled a null list by returning 0, `visibleCount` passes 0 through unchanged.

What changes for callers is exactly the visible card count. Lists whose size past three is not a multiple of three lose their trailing cards. Everything else stays as it was: the view type constant, the view holder, image loading, the click path through `RouteJumper`, and the tracking ids.

A unit test on `visibleCount` should pin down the following. With no cap: 0 → 0, 2 → 2, 3 → 3, 4 → 3, 7 → 6, 8 → 6 and 9 → 9. With a cap of one row: 7 → 3 and 2 → 2. With a cap of two rows: 5 → 3 and 10 → 6. The test should also check that a non-positive cap acts like no cap.

@@ -1,6 +1,8 @@
 /*
  * Lays out the base adapter's jump entries three per row with vlayout's GridLayoutHelper, each a
- * picture over a title. onCreateViewHolder always builds a ResViewHolder, which binding relies on
+ * picture over a title. Once the entries overflow one row only whole rows are shown, optionally
+ * capped at a row count set by the host. onCreateViewHolder always builds a ResViewHolder, which
+ * binding relies on
  * when it casts. A tap records the click, follows the entry through RouteJumper, then logs a
  * tracking event.
  */
@@ -26,23 +28,73 @@
 import com.quanovan.mobile.tracker.auto.click.ClickAgent;
 import com.quanovan.qimageloader.ImageLoader;
 
-/** The home's resource cards, side by side: a tap follows the card's jump. */
+/**
+ * The home's resource cards, side by side: a tap follows the card's jump. The grid never ends in
+ * a partial row once it holds more than one row, and {@link #setMaxRows(int)} can cap its height.
+ */
 public class ResAdapter extends BaseDelegateAdapter<JumpEntity> {
     /**
      * Tracking ids for every card's click, shared across positions.
      */
     private static final TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1001L, 1003L);
 
+    /**
+     * Cards per row; both the layout helper and the row trimming in getItemCount use it.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Row cap meaning "no limit", also the default until the host sets one.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Caps the grid at the given number of rows; zero or less removes the cap. Cards beyond the
+     * cap are not shown. A change of cap re-lays out cards that are already bound.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows != this.maxRows) {
+            this.maxRows = newMaxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Three columns: seven cards fill two full rows and put one card in a third row.
-        return new GridLayoutHelper(3);
+        // Three columns. getItemCount drops a trailing partial row, so seven cards show as two
+        // full rows rather than leaving one card alone in a third row.
+        return new GridLayoutHelper(COLUMNS);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every card shares one view type, the constant held by AtHomeJobFragment.
         return AtHomeJobFragment.resViewType;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The visible cards are always a prefix of the data, so bound positions index dataList.
+        return visibleCount(super.getItemCount(), maxRows);
+    }
+
+    /**
+     * How many of {@code total} cards are laid out: never more than {@code maxRows} rows when
+     * that is positive, and once the cards overflow one row, only whole rows. A single short row
+     * is kept as it is.
+     */
+    static int visibleCount(int total, int maxRows) {
+        int count = total;
+        if (maxRows > NO_ROW_LIMIT) {
+            count = Math.min(count, maxRows * COLUMNS);
+        }
+        if (count > COLUMNS) {
+            count -= count % COLUMNS;
+        }
+        return count;
     }
 
     @Override
